When the subcontract management screen is recreated, for example after a rotation or when the system brings the process back, it always reopens on the in-progress tab. A user who was looking at the waiting-for-confirmation or finished list is sent back to the first tab, and the list they had open is hidden behind it. The screen should come back on the tab that was selected before recreation. Only a fresh launch should open on the in-progress tab. The first showing after recreation should still not count as a refresh.

Today onCreate looks up the three fragments by tag when savedInstanceState is not null, and then unconditionally calls setTabSelection(0, false). The comment there even says it always opens on the in-progress tab, also after recreation. Nothing records which tab was selected, so there is nothing to restore. The fragment manager brings back every fragment it held, including its hidden or shown state. setTabSelection then hides all of them and shows doingFragment, which throws away the one piece of state the user actually sees.

Take a user on the confirm tab who rotates the device. Under the present lines the manager restores doingFragment hidden and confirmFragment shown, and onCreate finds both by tag. setTabSelection(0, false) then checks the doing label, hides confirmFragment and shows doingFragment. The user lands on the in-progress list. With the new lines the saved bundle holds 1. onCreate restores that, and setTabSelection(1, false) checks the confirm label, hides the others and shows the restored confirmFragment with setRefresh(false). The user sees the same list as before. On a fresh launch savedInstanceState is null, the index stays 0, and the behaviour is exactly what it is now.

The fix is to keep the selected index in a field that setTabSelection updates on every call, save it in onSaveInstanceState, and read it back in onCreate inside the existing savedInstanceState branch. Setting the field at the top of setTabSelection is the one spot that covers both the taps in onClick and the initial call from onCreate, so there is no second place to keep in sync. I could derive the index from which CheckedTextView is checked, or from which restored fragment is not hidden. But the labels are views whose checked state is not something I want to depend on across recreation, and a fragment's hidden flag is a fragment-manager detail. An explicit int in the bundle is simpler and says what it means.

The restored value needs a guard. setTabSelection only handles 0, 1 and 2. With any other index it would uncheck every label, hide every fragment and add nothing, leaving an empty container. Our own code only ever stores one of those three values, but a bundle is external input, so I fall back to 0 when the value is out of range. getInt with a default of 0 also covers a bundle saved before this key existed.

The refresh flag stays false for the restored selection. The first showing after recreation is not a user tap, and a restored fragment should load as it normally does on creation rather than be told to reload. That matches the intent of the existing comment, which I rewrite so it no longer claims the screen always opens on tab 0.

The interplay with commitAllowingStateLoss is worth checking. If a tab change is committed after the state was saved, the bundle already holds the old index, and the fragment manager's saved state also reflects the old selection. After restore, both agree on the earlier tab. The existing comment that such a change may be lost on restore therefore stays accurate and needs no change.

One knock-on effect: when the screen reopens on tab 1 or 2, the code no longer passes through case 0. It also does not need to, because doingFragment was necessarily created on the first launch and is restored by the manager and found by tag. So it is probably still present to write its counts into the labels, just hidden. If for some reason it was not restored, doingFragment stays null and hideFragments skips it as it does today. It would then be created the next time the user taps the in-progress tab.

A test should pin down three things. Recreating the activity while tab 1 or tab 2 is selected reopens that tab, with only its label checked and red and only its fragment visible. A fresh start still opens tab 0. A bundle carrying an out-of-range index, such as 5 or -1, falls back to tab 0 instead of showing an empty container. Another case worth covering is recreating twice in a row, which should keep the same tab because the field is set again during the restored setTabSelection call.

@@ -38,6 +38,15 @@
     private DoingFragment doingFragment;
     private FbConfirmFragment confirmFragment;
     private FbFinishedFragment finishFragment;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown now (0 in progress, 1 to confirm, 2 finished). It is saved in
+     * onSaveInstanceState so recreation reopens the same tab.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,15 @@
             doingFragment = (DoingFragment) getSupportFragmentManager().findFragmentByTag("doing");
             confirmFragment = (FbConfirmFragment) getSupportFragmentManager().findFragmentByTag("confirm");
             finishFragment = (FbFinishedFragment) getSupportFragmentManager().findFragmentByTag("finish");
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only 0, 1 and 2 name a tab; anything else would leave no label checked and every
+            // fragment hidden, so it falls back to the in-progress tab.
+            currentIndex = savedIndex >= 0 && savedIndex <= 2 ? savedIndex : 0;
         }
-        // Always opens on the in-progress tab, also after recreation. It passes false so this
-        // first showing is not flagged as a refresh; only taps pass true.
-        setTabSelection(0, false);
+        // Opens on the in-progress tab on a fresh start and on the previously selected tab after
+        // recreation. It passes false so this first showing is not flagged as a refresh; only
+        // taps pass true.
+        setTabSelection(currentIndex, false);
     }
 
     private void initTitle() {
@@ -101,6 +115,8 @@
      * first time; refresh tells an existing fragment whether to reload when shown again.
      */
     private void setTabSelection(int index, boolean refresh) {
+        // Remembered for onSaveInstanceState, for taps and for the call from onCreate alike.
+        currentIndex = index;
         checkTab(doing, index == 0);
         checkTab(confirm, index == 1);
         checkTab(finish, index == 2);
@@ -165,4 +181,11 @@
             transaction.hide(finishFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate reopens it instead of falling back to tab 0.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
